On the 修改个人信息 form, going back closes the screen immediately. Everything the promoter has filled in but not submitted is lost without a word, and one stray tap is enough.

When the form has been loaded and its modification has not yet gone through, the title bar's back and the system back key should both ask first. The promoter can then submit, keep editing or leave anyway.

Back should still leave directly when no details were loaded or once the modification has succeeded. The read-only 我的个人信息 screen should behave as it does now.

The editing setup in `initView` passes `{ finish() }` as the back action for the title 修改个人信息. A tap on the title bar's back therefore closes the activity at once, whatever state the form is in. Nothing here intercepts the system back key either, so it goes straight to the superclass, which by default closes the activity as well.

That matters because of where the form's content lives. For type 1 the detail observer puts the `PromoterInfoBean` itself into `mAdapter`, and the submit branch later reads item 0 back and sends the result of `readyToCommit()`. Until that button is tapped, the promoter's corrections exist only in this screen. The tip above the form invites people to tap the text and change it, so losing such changes to one stray tap is a realistic accident.

Ideally I would ask only when a field has really changed. I do not see a reliable way to know that from here. Comparing the bean with an earlier copy needs either value equality or a proper copy, and I would have to check whether `PromoterInfoBean` offers them. If it compares by identity, a check built on `toString` or `equals` could quietly give the wrong answer. Asking once too often is a smaller fault than never asking, so I use a coarser condition that this activity can determine for itself.

The condition is a private boolean, `formAwaitingSubmit`. It becomes true when the detail observer has delivered a non-null result for type 1, and false when `modifyApplyOrderLiveData` fires, since its observer already treats that as success by showing 已修改 个人信息. The comment on the property says plainly that it does not claim a field was changed, so a later reader does not mistake it for a dirty check.

Take a promoter who opens the form with type 1, gets a non-null result, corrects a field and taps back in the title bar. Under the present lines `finish()` runs and the correction is gone. Under the new lines `leaveEditForm()` finds `formAwaitingSubmit` true and shows the dialog. The activity stays open, and the corrected bean is still item 0 of the adapter.

Now take the same type with a response whose `result` is null. The observer clears the list and adds nothing, so there is no content to protect. The expression `type == 1 && it.result != null` gives false, and the title bar's back calls `finish()` exactly as it does today. Before any response arrives the property still has its initial value of false, so a slow or failed load does not trap anyone behind a question either.

For the system back key I override `onBackPressed`. When the flag is true it goes through `leaveEditForm()`, and otherwise it calls `super.onBackPressed()`, so any behaviour the base class has is kept. For type 2 the flag is always false, which means the read-only screen follows the superclass path as before. The entry under 个人信息 in the state list starts this activity with type 2, so that route sees no difference.

The dialog offers three choices. 提交修改 submits, 继续修改 only closes the dialog, and 直接离开 finishes the activity. Offering submission there makes sense because the person who pressed back may simply have overlooked the bottom button. To avoid two copies of the submit code I move the body of the `R.id.button2` branch into `submitForm()`. The cast to `PromoterInfoBean`, the call to `readyToCommit()` and the call to `recordByPromoter` keep their order.

`submitForm()` does one more thing, which is to set `formAwaitingSubmit` to true just before sending. On a first submission this changes nothing, because the flag is already true. It matters when the promoter returns to this form after a success, since that observer starts `PromoterMyInfoActivity` without finishing this screen. A second submission then counts as outstanding until its own success arrives. The assignment has to come before `recordByPromoter`, so that even an immediate success is the last write.

A submission still in flight also counts as unfinished, and I want it that way. These lines only tell me about success, so I cannot distinguish a slow request from a failed one. For that reason the title reads 修改尚未完成 and does not claim that nothing was sent. The message says that unsubmitted modifications will not be kept, which is true in both situations.

The dialog can also be overtaken by events. A promoter may tap submit, press back and have the dialog open when the success arrives, or a repeated load may return null and empty the list while the question is showing. In the second case 提交修改 would ask the adapter for item 0 of an empty list. I let the setter of `formAwaitingSubmit` dismiss the dialog whenever the value becomes false, so both cases are covered in one place and no observer has to remember it.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it before calling the superclass, which avoids a leaked window if the screen is recreated while the question is open. `showLeaveDialog` returns early if one is already showing, so two quick taps cannot stack two dialogs. I use the platform's `AlertDialog` because the three buttons fit it directly. `OutSourceDialog` may be closer to the house style, but I would have to check whether it has anything suitable for three choices.

One limit remains. After a successful submission the flag is false, so someone who comes back to the form, changes another field and presses back without submitting is not asked. Closing that gap would need real change detection, which I have ruled out above. Finishing the form on success would also close it, but that alters the navigation after a modification, and I prefer to leave that as it is.

Tests should pin down the condition and the three choices. With type 1 and a loaded bean, both ways of going back must leave the activity unfinished with a dialog showing, 直接离开 must finish it, and 提交修改 must send the bean from `readyToCommit()` once. With type 1 and a null result, with type 2, and after a success, back must leave without a dialog. I would add one more case in which the success arrives while the dialog is open, and check that the dialog is gone.

@@ -5,10 +5,11 @@
  * model for details by external promoter code. The detail observer fills the adapter with one
  * item, which the bottom button later reads back for submission. myInfoAndCardStatusBean is
  * internal so the detail click listener can read it through the status observer that receives this
- * activity.
+ * activity. Going back from a loaded editable form asks first, until a modification has succeeded.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -67,6 +68,25 @@
      */
     internal var myInfoAndCardStatusBean: PromoterMyInfoAndCardStatusBean? = null
 
+    /**
+     * The question opened by showLeaveDialog; null until the first one and after
+     * dismissLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True while a loaded type 1 form has no successful modification yet. It does not tell whether
+     * a field was really changed.
+     * Setting it to false also closes an open leave dialog, since nothing is left to ask about.
+     */
+    private var formAwaitingSubmit = false
+        set(value) {
+            field = value
+            if (!value) {
+                dismissLeaveDialog()
+            }
+        }
+
     override fun initParams() {
         super.initParams()
 
@@ -100,11 +120,16 @@
             }
             // Runs even for a null result, so the list is shown empty.
             mAdapter.notifyDataSetChanged()
+
+            // Only a type 1 form with content has something to lose when the screen is left.
+            formAwaitingSubmit = type == 1 && it.result != null
         }
 
         // After a successful modification, opens PromoterMyInfoActivity with the same id, number
         // and code; this screen is not finished here.
         mViewModel.modifyApplyOrderLiveData.observe(this) {
+            // The content has arrived, so going back no longer needs a question.
+            formAwaitingSubmit = false
             toast("已修改 个人信息")
             PromoterMyInfoActivity.start(this, id, applyOrderNo, externalPromoterCode)
         }
@@ -130,9 +155,9 @@
                 hideTopTip()
                 hideBottom()
             } else {
-                // Every type other than 2 takes this editing setup, where back simply finishes the
-                // screen.
-                setActionBarBackAndTitle("修改个人信息") { finish() }
+                // Every type other than 2 takes this editing setup, where back asks first if the
+                // form still waits to be submitted.
+                setActionBarBackAndTitle("修改个人信息") { leaveEditForm() }
                 showTopTipInfo("若信息有误，可点击文字修改")
                 showBottom1Button("核对无误，确认提交", this@PromoterMyInfoBaseInfoActivity)
             }
@@ -157,6 +182,66 @@
 
         if (type == 2) {
             showTopTipInfo("若以下信息有误，请联系所属公司修改。")
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back control in the title bar.
+     */
+    override fun onBackPressed() {
+        if (formAwaitingSubmit) {
+            leaveEditForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the screen, or asks first while the form still waits to be submitted.
+     */
+    private fun leaveEditForm() {
+        if (formAwaitingSubmit) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未完成")
+                .setMessage("离开后，未提交的修改将不会保留。")
+                .setPositiveButton("提交修改") { _, _ -> submitForm() }
+                .setNegativeButton("继续修改", null)
+                .setNeutralButton("直接离开") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Sends the form; used by the bottom button and by the leave dialog.
+     */
+    private fun submitForm() {
+        (mAdapter.getItemBean(0) as? PromoterInfoBean)?.apply {
+            // The bean returned by readyToCommit, not the displayed one, is what gets sent.
+            val bean = this.readyToCommit()
+            // Set before sending, so that the success observer always has the last word.
+            formAwaitingSubmit = true
+            mViewModel.recordByPromoter(bean)
         }
     }
 
@@ -180,12 +265,7 @@
             }
 
             R.id.button2 -> {
-                (mAdapter.getItemBean(0) as? PromoterInfoBean)?.apply {
-                    // The bean returned by readyToCommit, not the displayed one, is what gets
-                    // sent.
-                    val bean = this.readyToCommit()
-                    mViewModel.recordByPromoter(bean)
-                }
+                submitForm()
             }
         }
     }
